The units screen only shows which unit is selected after the user changes a setting. When the screen opens, the distance, temperature, wind speed, pressure and precipitation rows show nothing about their current choice, so the user has to tap each one to find out. Each row should show its currently chosen unit as its summary as soon as the screen appears, matching what it shows after a change. A stored value that isn't in a preference's list should leave that row's summary alone rather than crash the screen.

Today onCreate loads the preferences from the XML resource and attaches one shared OnPreferenceChangeListener to the five unit preferences. Only that listener touches the summaries. When a value changes, it looks up the value's position with findIndexOfValue and sets the summary to the entry at that position. Nothing sets a summary when the screen first appears, so each row shows whatever summary the XML declares, probably an empty or generic text. Only after the user picks a value does the row name the chosen unit. The same screen therefore looks different before and after the first change, and that is the gap I want to close.

The wanted behaviour is that every unit row names its current entry from the moment the fragment is created. Once addPreferencesFromResource has run, each ListPreference has most likely been given its persisted or default value, so getValue on it gives me what I need. I can feed that value through the same lookup the listener already uses. setSummary does not fire the change listener, so filling in summaries at creation does not call setResult. The activity result still changes only when the user really changes a value, as the comment in the listener promises.

The lookup needs to live in one place, because both the listener and the creation code will use it. I am pulling it into a private static helper, showEntryAsSummary, which takes the ListPreference and a value string. The listener keeps its instanceof check and hands the cast preference and the new value to the helper. The creation path hands over getValue. Keeping the lookup shared means the two paths cannot drift apart in how they turn a value into a summary.

Moving the lookup into a helper also lets me handle a case the current line ignores. findIndexOfValue returns -1 when the value is not among the entry values, and it also returns -1 for a null value. The current one-liner indexes getEntries() with that result directly, which would throw ArrayIndexOutOfBoundsException. At creation this case becomes likely. A user whose stored value came from an older list, or a preference with no default and nothing stored, would otherwise crash the settings screen on open. The helper sets the summary only when the index is at least zero, the entries array is non-null and the index is within its length. In every other case it leaves the summary as it was.

The creation code also needs to visit each of the five preferences. Right now the file repeats findPreference and setOnPreferenceChangeListener five times, once per key. Adding a third statement to each of those blocks would mean fifteen nearly identical lines. Instead I am collecting the five key string resource ids in a private static final int array, in the same order as today: distance, temperature, wind speed, pressure, precipitation. Then I loop over it. For each id the loop resolves the key, finds the preference, attaches the shared listener, and if the preference is a ListPreference, shows its current entry. Listeners are attached in the same order as before.

I considered relying on the "%s" summary placeholder that ListPreference supports, since that would need no code. But that depends on every summary in the XML being written that way. It also would not match the explicit setSummary calls the listener already makes, which would overwrite the placeholder with a fixed entry after the first change. Another idea was to read SharedPreferences directly, but that needs a new import and duplicates what getValue already returns from the attached preference. The helper plus getValue is the smallest approach that uses what the file already does.

The array initializer refers to R.string ids. Those may not be compile-time constants in every build setup, but a static final array initialised at class load accepts them either way. The existing comment warns that findPreference returns null for a missing key and that every key must be in unit_preference. That stays true inside the loop, which still calls setOnPreferenceChangeListener on the result without a null check, exactly as the separate statements did. I am extending that comment to say that each preference now shows its current entry immediately. The comment above the listener gets one more sentence saying that an unknown value leaves the summary unchanged. The header comment at the top of the file gets a sentence about summaries being filled in when the screen opens.

Here is a concrete case. Suppose the stored distance value is the second item in its value list. Under the current lines, opening the screen shows the XML summary for the distance row, and entries[1] appears only after the user reselects something. Under the new lines, the loop calls getValue, findIndexOfValue gives 1, and the row shows entries[1] as soon as the fragment is created. Choosing the third value afterwards still shows entries[2] and sets RESULT_OK, as before.

A second case is a pressure preference with no stored value and no default in the XML. getValue returns null and findIndexOfValue returns -1. The helper then does nothing, and the row keeps its XML summary instead of throwing. The same happens inside the listener if a value outside the list ever arrives. Today that path would throw; now the summary is left as it was and the listener still returns true and sets the result.

Nothing outside this class needs to change. The settings activity creates the fragment with new UnitPreferenceFragment() and places it in its content container, and that works the same way. The class name, its public constructor and the overridden lifecycle methods stay as they are. onCreateView and onResume are untouched, so the list styling and the action bar title keep working as now.

A test should open the fragment with known stored values for all five keys and check that each summary equals the entry at the matching index before any interaction. It should confirm that the activity result is not set merely by opening the screen, and that changing a value still updates the summary and sets RESULT_OK. It should also cover a stored value that is not in the list and a missing value, and check that the screen opens and those summaries stay as declared.

@@ -1,6 +1,7 @@
 /*
- * Loads the unit settings from an XML resource. When one of five unit preferences changes, its
- * summary is updated to the chosen entry and the host activity's result is set to OK. The
+ * Loads the unit settings from an XML resource. When the screen opens, each of the five unit
+ * preferences shows its current entry as its summary. When one of them changes, its summary is
+ * updated to the chosen entry and the host activity's result is set to OK. The
  * preference list loses its scroll bar, padding and divider. The action bar title is set on every
  * resume.
  */
@@ -24,6 +25,18 @@
  */
 public final class UnitPreferenceFragment extends PreferenceFragment
 {
+    /**
+     * String resource ids of the keys of the unit preferences handled by this fragment
+     */
+    private static final int[] UNIT_PREFERENCE_KEYS =
+    {
+        R.string.pref_key_distance,
+        R.string.pref_key_temperature,
+        R.string.pref_key_wind_speed,
+        R.string.pref_key_pressure,
+        R.string.pref_key_precipitation
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +47,8 @@
 
         // One listener is shared by all five preferences. For a ListPreference, the summary
         // becomes the entry at the new value's position; for example, a value third in the value
-        // list shows entries[2]. Returning true lets the new value be saved.
+        // list shows entries[2]. A value missing from the value list leaves the summary unchanged.
+        // Returning true lets the new value be saved.
         Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -42,8 +56,7 @@
             {
                 if (preference instanceof ListPreference)
                 {
-                    ListPreference listPreference = (ListPreference) preference;
-                    listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String)newValue)]);
+                    showEntryAsSummary((ListPreference) preference, (String) newValue);
                 }
 
                 // The result is set only when a value actually changes.
@@ -53,21 +66,32 @@
         };
 
         // findPreference returns null when a key is missing, so each of these keys must be present
-        // in unit_preference.
-        Preference pref = findPreference(resources.getString(R.string.pref_key_distance));
-        pref.setOnPreferenceChangeListener(changeListener);
+        // in unit_preference. Each preference shows its current entry straight away, before any
+        // change; this does not set the activity result.
+        for (int keyId : UNIT_PREFERENCE_KEYS)
+        {
+            Preference pref = findPreference(resources.getString(keyId));
+            pref.setOnPreferenceChangeListener(changeListener);
+            if (pref instanceof ListPreference)
+            {
+                ListPreference listPreference = (ListPreference) pref;
+                showEntryAsSummary(listPreference, listPreference.getValue());
+            }
+        }
+    }
 
-        pref = findPreference(resources.getString(R.string.pref_key_temperature));
-        pref.setOnPreferenceChangeListener(changeListener);
-
-        pref = findPreference(resources.getString(R.string.pref_key_wind_speed));
-        pref.setOnPreferenceChangeListener(changeListener);
-
-        pref = findPreference(resources.getString(R.string.pref_key_pressure));
-        pref.setOnPreferenceChangeListener(changeListener);
-
-        pref = findPreference(resources.getString(R.string.pref_key_precipitation));
-        pref.setOnPreferenceChangeListener(changeListener);
+    /**
+     * Shows the entry that belongs to the given value as the summary of a list preference. A
+     * value that is null or not among the preference's values leaves the summary as it is.
+     */
+    private static void showEntryAsSummary(ListPreference listPreference, String value)
+    {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+        {
+            listPreference.setSummary(entries[index]);
+        }
     }
 
     @Override
